Each navigation entry in the server's reply says whether the user may delete it and whether the user may reorder it, but code holding the parsed reply has no direct way to ask either question about a menu entry by its id. A menu editor therefore cannot easily tell which entries to lock. Please let callers ask both questions by entry id, for the user's own entries and the further ones. The headline entry, which is always pinned first, must count as fixed whatever the server says, and an unknown id must get no permission. The converted menu must stay as it is.

Every navigation entry carries two booleans, allowDelete and allowSort, next to its type-specific value. They are the server's word on what the user may do with that entry. A screen that lets the user rearrange the menu needs exactly this, and it works with menu entries that it knows by id. Today it would have to walk the raw lists in the reply, match the id itself and read the flags. The cause is simply that the reply object offers no question of that form.

The flags alone are also not the whole answer. The conversion treats one entry specially: an entry whose name is the headline literal is inserted at index 0 of nav, whether it comes from the user's own list or from the further one, and the debug tag beside it says that it cannot be deleted. If the server sends allowDelete or allowSort as true for that entry, a screen trusting the raw flag would offer an action that contradicts the pinning. So the rule belongs next to the conversion, where the headline is already recognised.

I add two public questions on the reply, canDelete and canSort, each taking an id and returning a boolean. Both find the entry, read its flag and refuse the headline. The alternative is to copy the flags onto each ModuleInfo during conversion, but that type probably has no place for them, and widening it would reach into another class for something this one can answer from what it holds. The response callback receives the NavigationData itself and calls parse2HeadMenuBean on it with no arguments, so that code has the object in hand and can keep it for later questions.

The headline test would now be needed in four spots: the two loops and the two new questions. I move it into one private method, so pinning and locking cannot drift apart. It keeps the same expression, name.equals with the literal, so the loops choose the same branch for every entry, and a null name still throws there as it does now. I do not turn the comparison around to tolerate null, because that would alter the conversion for no reason connected with this need.

The lookup goes through the user's own entries first and the further ones second, and returns the first match. Including the further list matters for two reasons: a headline found there still ends up in nav, and a screen may want to know the permissions of an entry before the user adopts it. If the same id stands in both lists, the own entry decides, which seems right because it is the one already in the user's menu. An id found in neither list yields false for both questions, since the server has granted nothing for it.

Take an own entry with id "7", name "A", allowDelete true and allowSort false. Now the only route to those values is that entry's own accessors. Afterwards canDelete("7") gives true and canSort("7") gives false. Take next an entry with id "1" named with the headline literal and both flags true. The conversion puts it at index 0 both before and after, while canDelete("1") and canSort("1") both give false, although its raw accessors still return true.

Two limits deserve a comment. The flags are primitive booleans, so one that is never set reads as false and the entry counts as locked; that is the cautious side, and I document it on the fields rather than alter their type. The new questions also rely on data and both lists being present, as the loops of the conversion probably do too, and on a non-null id. An entry whose own id is null just never matches.

A test should pin each flag separately, with differing values so that a swap would show, and cover an entry from the further list, a headline in either list with both flags true, an unknown id, and an id present in both lists with opposite flags. It should also convert own entries A, headline, B and check that nav still comes out as headline, A, B with sort values 1, 0, 2.

@@ -37,7 +37,15 @@
              * Carries the type-specific target; only one of its fields is read, picked by type.
              */
             private ValueDTO value;
+            /**
+             * Whether the server lets the user remove the entry; false when never set. The headline
+             * is fixed regardless, see canDelete.
+             */
             private boolean allowDelete;
+            /**
+             * Whether the server lets the user move the entry; false when never set. The headline
+             * is fixed regardless, see canSort.
+             */
             private boolean allowSort;
 
             public void setId(String id) {
@@ -221,7 +229,7 @@
             // The entry titled with the headline literal is inserted at position 0. For example,
             // own entries [A, headline, B] give nav [headline, A, B], with sort values 1, 0, 2 for
             // headline, A, B.
-            if (navigationDTO.name.equals("头条")) {
+            if (isHeadline(navigationDTO)) {
                 Logger2.debug("myNavigations--不可删除--", "---infoNyNav-----" + infoMyNav.getTitle());
                 headMenuBean.getResult().getNav().add(0, infoMyNav);
             } else {
@@ -249,7 +257,7 @@
             }
             // A headline entry found in the further list is still moved to the front of nav, not
             // added to other.
-            if (navigationDTO.name.equals("头条")) {
+            if (isHeadline(navigationDTO)) {
                 Logger2.debug("moreNavigations--不可删除--", "---info-----" + info.getTitle());
                 headMenuBean.getResult().getNav().add(0, info);
             } else {
@@ -282,5 +290,42 @@
         }
     }
 
+    /**
+     * Tells whether the user may remove the entry with this non-null id. The headline is never
+     * removable, and an id found in neither list gives false.
+     */
+    public boolean canDelete(String id) {
+        DataDTO.NavigationDTO navigationDTO = findNavigation(id);
+        return navigationDTO != null && navigationDTO.isAllowDelete() && !isHeadline(navigationDTO);
+    }
+
+    /**
+     * Tells whether the user may move the entry with this non-null id. The headline always stays
+     * first, and an id found in neither list gives false.
+     */
+    public boolean canSort(String id) {
+        DataDTO.NavigationDTO navigationDTO = findNavigation(id);
+        return navigationDTO != null && navigationDTO.isAllowSort() && !isHeadline(navigationDTO);
+    }
+
+    // Own entries are searched first, so they win over a further entry with the same id.
+    private DataDTO.NavigationDTO findNavigation(String id) {
+        for (DataDTO.NavigationDTO navigationDTO : this.data.myNavigations) {
+            if (id.equals(navigationDTO.getId())) {
+                return navigationDTO;
+            }
+        }
+        for (DataDTO.NavigationDTO navigationDTO : this.data.moreNavigations) {
+            if (id.equals(navigationDTO.getId())) {
+                return navigationDTO;
+            }
+        }
+        return null;
+    }
+
+    private boolean isHeadline(DataDTO.NavigationDTO navigationDTO) {
+        return navigationDTO.name.equals("头条");
+    }
+
     //==========end===========
 }
